If the system recreates the renewal screen while the user is away finishing a payment, for example in the browser for PayPal, the screen forgets the chosen payment method, the order and the fact that a payment is under way. The user returns and is never told the outcome. The screen should come back with all three, check a pending PayPal order again and report its result as usual. Reloading the packages must not move the chosen method either: it should stay selected while the server still offers it, and fall back to the first listed one otherwise.

The payment flow on this screen rests on three fields, paymentId, orderBean and paying, and the comment at the top of the file says that its callbacks share them and choose their branch from paymentId at the moment they run. All three live only in the activity instance. The three external payment paths can send the user to another app, which is exactly when the system is most likely to destroy the activity behind it.

When that happens, the new instance starts with paymentId 0, no order and paying false. The same header comment says PayPal results are queried again on each resume as long as paying is set, so a recreated screen has nothing to ask about. The user comes back from the browser, perhaps having paid, and sees a renewal page that looks freshly opened. The need is therefore to carry this state across recreation, and the platform's place for that is the saved instance state, which initView already receives as a parameter but makes no use of in the part that starts the first load.

Saving the fields is not enough by itself. In the servicePackage observer, every non-empty payments list sets paymentId to payments[0].paymentId. A restored value would survive only until the first package load returns, and that load starts in initView every time. If the order answer came in after the package list, it would be judged under the wrong method. So the preselection has to respect a choice that already exists.

Take a saved paymentId of 3 and a server list of Alipay (1) followed by PayPal (3). Under the present lines the observer writes 1 over whatever was there, and the Alipay radio is checked. With the new lookup, the entry whose paymentId equals 3 is found, it gets _selected, and paymentId stays 3. On a first opening paymentId is 0, no entry matches, and the fallback to payments[0] gives 1, just as today.

The same change is felt without any recreation. If the list holds 1 and then 2 and the user has tapped the second method, a reload today moves the selection back to 1; afterwards it stays at 2. I consider that part of the same need rather than a side effect to hide: a successful PayPal renewal also leads to a reload, and a method the user picked should not change under them. A method the server no longer lists still gives way to the first one, because keeping it would leave the choice on something that is no longer offered.

For the order I store JSON through Gson, which this class already uses to parse a payment order. Putting the bean itself into the bundle would require it to be Parcelable or Serializable, and that would have to be checked in its own class. Storing only the order number and id would mean building a partial bean on the way back, which depends on its constructor. A JSON round trip keeps the whole object and asks nothing new of the bean beyond plain fields, which it probably has, since it arrives from the server.

Moving the state into the view model is the other obvious route. It would survive a rotation, but a plain view model does not survive the process being killed while the user is in the browser, and that is the case that hurts most here. It would also spread the change to a second class. The saved state covers both situations from within the activity.

The result dialog needs attention as well. It is a field that is created when the user leaves for the browser, and a result has nowhere to appear while it is null. A restored instance with paying true therefore has to create its own MaterialDialog, bound to the new activity. I create it only in that case, without showing it, so an ordinary recreation with no payment under way brings up nothing.

Order of events matters in initView. The restore runs before the fetchPayItems call, and initView probably runs inside onCreate, so the fields are in place before onResume decides whether to query. Once the restored fields are 3, true and an order, the existing resume logic can do its work without any new query path. The comment above that first load claims paymentId stays 0 until the result arrives, which stops being true for a restored screen, so it has to be reworded, as does the description of where paymentId gets its value.

With a null bundle nothing is restored, so a normal launch keeps its present start. Callers open the screen through RenewActivity.start with a car key, and that function keeps its signature and its intent extra. If no order has been placed yet, the order entry is simply left out of the bundle, and getString returns null, which leaves orderBean null while the chosen method still comes back. The bundle keys are private constants in the companion object, so that saving and restoring cannot drift apart.

One thing still has to be checked by hand: on a rotation the view model is probably retained, and whether its order LiveData delivers the last value again to the new observer depends on the type it uses. That question exists today and this change neither causes nor settles it. It only means that a rotation should be tried along with a real process death.

A test should save a screen with PayPal chosen, an order present and paying true, build a second one from that bundle, and expect the order to be queried on resume and the result dialog to appear. A second case should deliver the list 1, 3 to a screen whose paymentId is 3 and expect 3; a third should deliver a list without 3 and expect its first entry. The last should start with no bundle and confirm that the first listed method is still preselected.

@@ -7,7 +7,9 @@
  * queryOrder. Alipay results reach queryOrder through the main-thread handler, while PayPal
  * results are queried again on each resume as long as paying is set. The fields paymentId,
  * orderBean and paying are shared by these callbacks, and each of them decides its branch from
- * paymentId at the moment it runs.
+ * paymentId at the moment it runs. The same three fields are written to the saved instance state,
+ * so that a screen recreated while the user is paying in another app can still ask for the order
+ * and report its result.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -63,7 +65,8 @@
 
     /**
      * Zero means no method is chosen, and the confirm button refuses to submit in that case; the
-     * value is set either from the first method the server lists or by tapping a method label.
+     * value is set by tapping a method label, from the saved state of a recreated screen, or from
+     * the first method the server lists when the current value is not among the listed ones.
      */
     private var paymentId = 0
 
@@ -159,6 +162,37 @@
                 payDialog = MaterialDialog(this)
             }
             .create().show()
+    }
+
+    /**
+     * The user may be in the browser or in a payment app when the system destroys this screen, so
+     * everything needed to follow up on the payment is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_ID, paymentId)
+        outState.putBoolean(STATE_PAYING, paying)
+        // The order is stored as JSON, and the entry is left out when no order exists yet.
+        orderBean?.let {
+            outState.putString(STATE_ORDER, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The order is not queried here, because the
+     * onResume that follows does it.
+     */
+    private fun restorePayment(state: Bundle) {
+        paymentId = state.getInt(STATE_PAYMENT_ID, 0)
+        paying = state.getBoolean(STATE_PAYING, false)
+        orderBean = state.getString(STATE_ORDER)?.let {
+            Gson().fromJson(it, OrderStringBean::class.java)
+        }
+        if (paying) {
+            // The dialog of the destroyed screen is gone, and without a new one the result of the
+            // pending order would not be displayed.
+            payDialog = MaterialDialog(this)
+        }
     }
 
     override fun onDestroy() {
@@ -219,10 +253,15 @@
                 )
                 (it.data as? PayItemBean)?.payments?.let { payments ->
                     if (payments.isNotEmpty()) {
-                        // The first listed method is preselected: for example, a list of PayPal
-                        // (3) then Alipay (1) sets paymentId to 3 and checks the PayPal radio.
-                        payments[0]._selected = true
-                        paymentId = payments[0].paymentId
+                        // A method that is already chosen is kept as long as the server lists it.
+                        // Otherwise the first listed one is preselected: for example, with
+                        // paymentId 0, a list of PayPal (3) then Alipay (1) sets paymentId to 3
+                        // and checks the PayPal radio.
+                        val chosen = payments.firstOrNull { payment ->
+                            payment.paymentId == paymentId
+                        } ?: payments[0]
+                        chosen._selected = true
+                        paymentId = chosen.paymentId
                         updatePaymentChecks()
                     }
 
@@ -333,8 +372,14 @@
             findViewById<Label51>(R.id.l_time).setDesc(carKeyInfo.gps?.serviceExpireTime ?: "")
         }
 
-        // This first load runs before any payment method is known, so paymentId stays 0 until the
-        // servicePackage result arrives.
+        // The saved payment has to be back before the load below returns and before onResume looks
+        // for an order to query.
+        savedInstanceState?.let {
+            restorePayment(it)
+        }
+
+        // On a fresh start no payment method is known yet, so paymentId stays 0 until the
+        // servicePackage result arrives; a recreated screen already has its saved method here.
         fetchPayItems()
 
         findViewById<Label51>(R.id.l_zfb).setOnClickListener {
@@ -457,6 +502,21 @@
 
     companion object {
         /**
+         * Saved state key of the chosen payment method
+         */
+        private const val STATE_PAYMENT_ID = "state_payment_id"
+
+        /**
+         * Saved state key of the paying flag
+         */
+        private const val STATE_PAYING = "state_paying"
+
+        /**
+         * Saved state key of the submitted order, as JSON
+         */
+        private const val STATE_ORDER = "state_order"
+
+        /**
          * The screen is launched from the current top activity with the key as an extra, and
          * nothing happens if there is no top activity.
          */
